The seven SOAP properties of a friend record are each spelled out four separate times: in the property-name lookup, in positional reads, in positional writes and in name-based writes. The count of 7 is also hard-coded on its own. Adding, renaming or reordering a property means changing every chain by hand in step, and any slip quietly breaks deserialisation. I want the property list defined once, so that the count, the names and both kinds of access always agree. Callers and the wire format must not notice any change.

Today the class keeps seven private Object fields: id, fromId, fromNickname, toNickname, requestSent, friendAccepted and toId. The SOAP deserialiser reaches them in two ways. One is by position, through getPropertyName, getPropertyValue and setPropertyAt. The other is by name, through setProperty. Each of those four methods has its own chain of seven if/else branches. The position-to-name mapping for positions 0 to 6 is therefore written four times, and getPropertyCount returns a literal 7 that is tied to the chains only by a comment.

That duplication is the weakness I want gone. Suppose someone inserts a property at position 4 in getPropertyName but forgets getPropertyValue. The deserialiser then pairs the name "requestSent" with the value of a different field, and nothing fails loudly. The same holds if a new name goes into setProperty but the count stays at 7. This class exists to map a SOAP structure onto a friend record, so the mapping itself should be defined in one place.

My plan is to hold the names in one static array, PROPERTY_NAMES, in the existing order: "id", "fromId", "fromNickname", "toNickname", "requestSent", "friendAccepted", "toId". The values go into one Object array of the same length, so a position is both the index into the name table and the index into the value slots. A row of named int constants (ID, FROM_ID and so on, 0 to 6) lets the typed getters and toString read their slot without bare numbers scattered around. getPropertyCount then returns PROPERTY_NAMES.length, which is still 7.

I could keep the separate fields and only move the names into a table. The positional read and write methods would then still need a switch or a chain to reach the right field, which keeps half of the duplication. Reflection does not fit this style of code and would be heavy for seven slots. An indexed value array removes every chain. Its only cost is that the typed getters now read values[ID] rather than a field called id. They are private details and other classes cannot see the difference.

A small static helper decides whether a position is known: it must be at least 0 and below PROPERTY_NAMES.length. getPropertyName, getPropertyValue and setPropertyAt all use it. Today any position other than 0 to 6, including negative ones, falls through to the final else, which prints a message. With the helper, those same positions are rejected and the same else runs, so there is no ArrayIndexOutOfBoundsException where the old code only printed.

The messages must stay exactly as they are, and I keep the existing else blocks untouched: "GetPropertyName : Unknown Index", "GetPropertyValue : Unknown Index", "SetPropertyAt : Unknown Index", and "SetProperty (No Match) : " followed by the name and the value. getPropertyName and getPropertyValue still return null for an unknown position, because their local variable starts as null and only the known branch assigns it.

setProperty becomes a short loop. It compares name against each entry of PROPERTY_NAMES with name.equals and stops at the first match. If there is a match, it stores the value in that slot. If not, it takes the unchanged else branch that prints the no-match line. The comment says name must not be null, and the present code calls name.equals("id") first, so a null name throws NullPointerException. The loop also calls name.equals on its first pass, because the table is never empty, so a null name still throws NullPointerException at the same point. The comparison stays case-sensitive and still uses equals, so "ID" goes to the no-match branch as before.

The names are unique, so stopping at the first match gives the same slot that the old if/else order picked. Values are still stored as received, null included, which matches the comment in setProperty.

The typed accessors keep their signatures and casts. getId, getFromId and getToId cast their slot to Integer, getFromNickname casts to String, and getFriendAccepted casts to Boolean. A wrongly typed value therefore still throws ClassCastException at the same call. setFriendAccepted writes its Boolean into the FRIEND_ACCEPTED slot. That matters because code elsewhere marks a friendship accepted this way, and a later getPropertyValue(5) has to return that Boolean, just as reading the old friendAccepted field did.

In toString, only the field reads change. The accepted flag comes from the FRIEND_ACCEPTED slot and the sender id from the FROM_ID slot. The nickname shown comes from TO_NICKNAME or FROM_NICKNAME, chosen by comparing currentUserId with the sender id. The date comes from REQUEST_SENT and is passed through DateFormatter.formatDayMonthTime as before. The existing comments about a null friendAccepted throwing NullPointerException and fromId having to be a non-null Integer are still true, because the slot holds exactly what the field used to hold.

currentUserId stays an ordinary int field outside the table. It is not a SOAP property, and its comment already says the deserialiser never fills it. Putting it in the array would raise the count to 8 and change what the server and the deserialiser see. The getPropertyCount comment stays accurate: the count is still 7 and still leaves currentUserId out.

Here is one example. setProperty("toNickname", "bob") followed by getPropertyValue(3) gives "bob" today, through the toNickname field. With the table, the loop matches at index 3, stores "bob" in values[3], and getPropertyValue(3) returns values[3], so the result is still "bob". getPropertyName(3) returns "toNickname" both before and after.

A second example covers bad input. getPropertyName(7) today matches none of the branches, prints "GetPropertyName : Unknown Index" and returns null. With the table, the helper rejects 7 because it is not below 7, and the unchanged else prints the same line and returns null. setPropertyAt("x", -1) prints "SetPropertyAt : Unknown Index" in both versions and stores nothing.

A test should pin all of this down. It should loop over positions 0 to 6, setting a value by name and reading it back by position, and setting by position and reading back through the typed getters. It should check that getPropertyCount is 7 and that the names come back in the order listed above. It should check that positions -1 and 7 give null without an exception, that an unknown name leaves every slot unchanged, and that a null name still throws NullPointerException. Finally, it should check that toString with owner 5 and fromId 5 shows toNickname and "(Acc)" once setFriendAccepted(Boolean.TRUE) has been called.

@@ -9,13 +9,31 @@
 
 public class Friend implements com.caldevan.soap.encoding.SoapSerializable {
 
-  private Object id;
-  private Object fromId;
-  private Object fromNickname;
-  private Object toNickname;
-  private Object requestSent; 
-  private Object friendAccepted;
-  private Object toId;
+  /**
+   * Names of the SOAP properties, indexed by position. This table is the single place that
+   * fixes the order used by getPropertyName, getPropertyValue, setPropertyAt and setProperty.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "id",
+    "fromId",
+    "fromNickname",
+    "toNickname",
+    "requestSent",
+    "friendAccepted",
+    "toId"
+  };
+
+  // positions in PROPERTY_NAMES and in values
+  private static final int ID = 0;
+  private static final int FROM_ID = 1;
+  private static final int FROM_NICKNAME = 2;
+  private static final int TO_NICKNAME = 3;
+  private static final int REQUEST_SENT = 4;
+  private static final int FRIEND_ACCEPTED = 5;
+  private static final int TO_ID = 6;
+
+  /** property values, one slot per entry of PROPERTY_NAMES */
+  private final Object[] values = new Object[PROPERTY_NAMES.length];
   /**
    * This is not one of the SOAP properties, so deserialisation never fills it. It stays 0 until
    * setOwnerId is called.
@@ -27,8 +45,15 @@
    * @returns the number of values contained in this class
    */
   public final int getPropertyCount() {
-    // Equals the positions 0 to 6; currentUserId is deliberately not counted.
-    return 7;
+    // One per entry of PROPERTY_NAMES (positions 0 to 6); currentUserId is deliberately not counted.
+    return PROPERTY_NAMES.length;
+  }
+
+  /**
+   * @return true if position addresses an entry of PROPERTY_NAMES
+   */
+  private static boolean isKnownPosition(int position) {
+    return position >= 0 && position < PROPERTY_NAMES.length;
   }
 
   /**
@@ -37,32 +62,8 @@
    */
   public final String getPropertyName(int position) {
     String name = null;
-    if (position == 0) {
-      name = "id";
-    }
-    else
-    if (position == 1) {
-      name = "fromId";
-    }
-    else
-    if (position == 2) {
-      name = "fromNickname";
-    }
-    else
-    if (position == 3) {
-      name = "toNickname";
-    }
-    else
-    if (position == 4) {
-      name = "requestSent";
-    }
-    else
-    if (position == 5) {
-      name = "friendAccepted";
-    }
-    else
-    if (position == 6) {
-      name = "toId";
+    if (isKnownPosition(position)) {
+      name = PROPERTY_NAMES[position];
     }
     else {
       // An unknown position is only printed, and null is returned.
@@ -77,32 +78,8 @@
    */
   public final Object getPropertyValue(int position) {
     Object obj = null;
-    if (position == 0) {
-      obj = this.id;
-    }
-    else
-    if (position == 1) {
-      obj = this.fromId;
-    }
-    else
-    if (position == 2) {
-      obj = this.fromNickname;
-    }
-    else
-    if (position == 3) {
-      obj = this.toNickname;
-    }
-    else
-    if (position == 4) {
-      obj = this.requestSent;
-    }
-    else
-    if (position == 5) {
-      obj = this.friendAccepted;
-    }
-    else
-    if (position == 6) {
-      obj = this.toId;
+    if (isKnownPosition(position)) {
+      obj = this.values[position];
     }
     else {
       System.out.println("GetPropertyValue : Unknown Index");
@@ -115,32 +92,8 @@
    * sets an attributes value based on position
    */
   public final void setPropertyAt(Object value, int position) {
-    if (position == 0) {
-      this.id = value;
-    }
-    else
-    if (position == 1) {
-      this.fromId = value;
-    }
-    else
-    if (position == 2) {
-      this.fromNickname = value;
-    }
-    else
-    if (position == 3) {
-      this.toNickname = value;
-    }
-    else
-    if (position == 4) {
-      this.requestSent = value;
-    }
-    else
-    if (position == 5) {
-      this.friendAccepted = value;
-    }
-    else
-    if (position == 6) {
-      this.toId = value;
+    if (isKnownPosition(position)) {
+      this.values[position] = value;
     }
     else {
       System.out.println("SetPropertyAt : Unknown Index");
@@ -154,32 +107,14 @@
    */
   public final void setProperty(String name, Object value) {
     // name must not be null. Values are stored as received, with no null replacement.
-    if(name.equals("id")) {
-      this.id = value;
+    int position = -1;
+    for (int i = 0; i < PROPERTY_NAMES.length && position < 0; i++) {
+      if(name.equals(PROPERTY_NAMES[i])) {
+        position = i;
+      }
     }
-    else
-    if(name.equals("fromId")) {
-      this.fromId = value;
-    }
-    else
-    if(name.equals("fromNickname")) {
-      this.fromNickname = value;
-    }
-    else
-    if(name.equals("toNickname")) {
-      this.toNickname = value;
-    }
-    else
-    if(name.equals("requestSent")) {
-      this.requestSent = value;
-    }
-    else
-    if(name.equals("friendAccepted")) {
-      this.friendAccepted = value;
-    }
-    else
-    if(name.equals("toId")) {
-      this.toId = value;
+    if(position >= 0) {
+      this.values[position] = value;
     }
     else {
       // An unmatched name is printed and dropped rather than raising an error.
@@ -190,23 +125,23 @@
 
   // getters
   public final Integer getId() {
-    return (Integer)this.id;
+    return (Integer)this.values[ID];
   }
 
   public final Integer getFromId() {
-    return (Integer)this.fromId;
+    return (Integer)this.values[FROM_ID];
   }
 
 
   public final String getFromNickname() {
-    return (String)this.fromNickname;
+    return (String)this.values[FROM_NICKNAME];
   }
 
   public final Boolean getFriendAccepted() {
-    return (Boolean)this.friendAccepted;
+    return (Boolean)this.values[FRIEND_ACCEPTED];
   }
   public final void setFriendAccepted(Boolean b) {
-    this.friendAccepted = b;
+    this.values[FRIEND_ACCEPTED] = b;
   }
 
   /**
@@ -217,7 +152,7 @@
   }
   
   public final Integer getToId() {
-    return (Integer)this.toId;
+    return (Integer)this.values[TO_ID];
   }
 
 
@@ -226,23 +161,23 @@
     
     // friendAccepted must be a non-null Boolean. A null throws NullPointerException here, and any
     // other type throws ClassCastException.
-    boolean accepted = ((Boolean)this.friendAccepted).booleanValue();
+    boolean accepted = ((Boolean)this.values[FRIEND_ACCEPTED]).booleanValue();
     
     // show the other party's nickname
     String nickname = null;
     // fromId must be a non-null Integer. For example, with currentUserId 5 and fromId 5 the user
     // sent the request, so toNickname is shown. Any other fromId shows fromNickname.
-    if( this.currentUserId == ((Integer)this.fromId).intValue()) {
-      nickname = (String)this.toNickname;
+    if( this.currentUserId == ((Integer)this.values[FROM_ID]).intValue()) {
+      nickname = (String)this.values[TO_NICKNAME];
     }
     else {
-      nickname = (String)this.fromNickname;
+      nickname = (String)this.values[FROM_NICKNAME];
     }
     
     StringBuffer buffer = new StringBuffer();
     // Output example: formatted requestSent, the other party's nickname, then "(Acc)" if accepted
     // or "(Req)" if still pending.
-    buffer.append(DateFormatter.formatDayMonthTime((Date)this.requestSent));
+    buffer.append(DateFormatter.formatDayMonthTime((Date)this.values[REQUEST_SENT]));
     buffer.append(" ");
     buffer.append(nickname);
     buffer.append(" ");
